The ERIP payment list gives every row of the same kind the same Epoxy id. `items` is an arbitrary list of `OrderItem`, so it can hold two dividers, two tips or two order numbers, and the rows then collide. Epoxy requires ids to be unique within one build and cannot tell such rows apart when it updates the screen.

Every row should have its own id however often its kind occurs. An unchanged list should get the same ids on each rebuild, and a list without repeated kinds should keep the ids it has today.

`buildModels` walks `items` and creates one model per item, but each branch names its model with a fixed string: `"divider"`, `"instruction"`, `"orderNumber"`, `"orderTip"` or `"pay"`. The id therefore says which kind of row this is, not which row it is. That is enough only as long as no kind occurs twice in the list. The loop does not check for repeats, so the ids silently depend on a rule that the code never states.

Epoxy uses the id as a model's identity. It compares the models of the previous build with those of the new build by id, and from that it decides what was inserted, removed, moved or changed. Two models with one id break that contract. Depending on the Epoxy version and on whether duplicate filtering is switched on, the result is probably an exception, a dropped row or a wrong update. None of these is acceptable on a payment screen, and the cause is the same in each case.

The divider is the most likely row to repeat, because separating several groups of rows is its whole purpose. It is also the row that can least be told apart by its content: `OrderItem.Divider` is matched by equality as a single object, so two dividers in the list are the same instance. `OrderItem.Instruction` is in the same position. Whatever makes their ids unique has to come from the walk over the list and not from the item.

Take the list Instruction, Divider, OrderNumber, Divider, Pay. Today the ids are `instruction`, `divider`, `orderNumber`, `divider`, `pay`, so the second and fourth models clash. With a count per kind, the fourth model becomes `divider#2` and the other four ids stay as they are. Similarly, two `OrderTip` items both get `orderTip` now, and will get `orderTip` and `orderTip#2`.

The obvious alternative is to put the list index into each id. That is unique, but it ties a row's identity to everything above it. If a tip appears at the top of the list, every later index grows by one, and Epoxy would see the order number and the pay button as different models although nothing about them changed. Counting within a kind avoids this: a new tip affects only the ids of the tips after it, and the single pay button is still `pay`.

Another candidate is to build the id from the item's content, for example from `it.text` of a tip. This does nothing for dividers and instructions, and two tips with equal text would still collide. It would also turn a changed tip text into the removal of one row and the insertion of another, where today it is an update of the same row. I prefer one rule that holds for all five branches.

The count must belong to a single build. `buildModels` runs again after each assignment to `items`, and a counter kept as a property of the controller would continue from the previous run: a lone divider would be `divider` in the first build and `divider#2` in the second, so Epoxy would replace it each time. I therefore create the counter as a local value at the start of `buildModels`. The same list then always gives the same ids, which is what makes the comparison between builds useful.

The first row of a kind keeps the bare name, and only later ones get a suffix. Lists without repeats thus have exactly the ids they have now. The suffix starts with `#`, which none of the five names contains, so a numbered id of one kind cannot equal the name of another. I keep the counter in a small private class and pass the resulting string to the same `id` call that each branch already makes. For the lookup I use a plain map read with a fallback of 0, which needs nothing beyond the Kotlin standard library.

One limit remains. When the first of two tips disappears, the remaining tip moves from `orderTip#2` to `orderTip`, so Epoxy sees the second row removed and the first one updated with new text. The screen still ends up correct, and only the animation may differ from the ideal. For dividers this does not matter, since they are identical. `PayEripFragment` creates the controller and implements `PayEripListener`, and neither use depends on the ids, so it needs no adjustment.

A test should build the example list and check that all five ids differ and that the order of the models follows the list. It should also pin down three further points: a list with one item of each kind gives the same ids as today, two consecutive builds of one list give equal ids, and a tip inserted at the top leaves the ids of the order number and the pay button alone. A list with three dividers is worth adding, because it shows that counting continues past the second row with `divider#3`.

@@ -3,6 +3,9 @@
  * an instruction, an order number, tip text or a pay button. Assigning `items` schedules a
  * rebuild, and `buildModels` then reads the current list. Instruction and order-number rows both
  * get the same listener, because it extends both of their callback interfaces.
+ *
+ * Epoxy tells rows apart by id, and a list may hold several items of one kind. Each id is therefore
+ * made of the kind and, from the second item of that kind on, its number among them.
  */
 package by.zalrezo.vas.ui.vas.bump.screen.payErip.adapter
 
@@ -34,14 +37,20 @@
       requestModelBuild()
     }
 
+  /**
+   * Ids are counted anew in every build, so a list that has not changed gets the same ids again and
+   * Epoxy can match its rows with those of the previous build.
+   */
   override fun buildModels() {
+    val modelIds = ModelIds()
     items.forEach {
       when (it) {
         // Divider and Instruction are matched by equality, not by type, so they are single
-        // objects. Every other branch reads data from its item.
+        // objects, and nothing in them tells two such rows apart. Every other branch reads data
+        // from its item.
         OrderItem.Divider -> {
           DividerModel().apply {
-            id("divider")
+            id(modelIds.next("divider"))
             width(ViewGroup.LayoutParams.MATCH_PARENT)
             height(dp(1))
             marginTop(dp(8))
@@ -54,13 +63,13 @@
         }
         OrderItem.Instruction -> {
           InstructionModel().apply {
-            id("instruction")
+            id(modelIds.next("instruction"))
             listener(listener)
           }.addTo(this)
         }
         is OrderItem.OrderNumber -> {
           OrderNumberModel().apply {
-            id("orderNumber")
+            id(modelIds.next("orderNumber"))
             // The whole OrderNumber item goes to the model, which reads its own fields.
             orderItem(it)
             listener(listener)
@@ -68,7 +77,7 @@
         }
         is OrderItem.OrderTip -> {
           TextModel().apply {
-            id("orderTip")
+            id(modelIds.next("orderTip"))
             text(it.text)
             style(R.style.TipText)
             marginStart(dp(16))
@@ -81,7 +90,7 @@
         is OrderItem.Pay -> {
           // Only the label is set here; this controller gives the pay button no listener.
           PayButtonModel().apply {
-            id("pay")
+            id(modelIds.next("pay"))
             text(it.text)
           }.addTo(this)
         }
@@ -94,4 +103,25 @@
    * callbacks.
    */
   interface PayEripListener : OrderNumberView.OrderNumberListener, InstructionView.InstructionListener
+
+  /**
+   * Hands out the model ids of a single build.
+   *
+   * Rows are numbered within their own kind and not by list position, so a row that appears or
+   * disappears leaves the ids of all other kinds as they were.
+   */
+  private class ModelIds {
+
+    private val counts = mutableMapOf<String, Int>()
+
+    /**
+     * Returns [kind] itself for the first row of that kind, then "kind#2", "kind#3" and so on.
+     * No kind may contain '#', or a numbered id could equal the name of another kind.
+     */
+    fun next(kind: String): String {
+      val count = (counts[kind] ?: 0) + 1
+      counts[kind] = count
+      return if (count == 1) kind else "$kind#$count"
+    }
+  }
 }
